Choosing an import sheet always imports the song and then jumps straight into the chord view of that song. That is right when someone imports a single song to play it. It gets in the way when several sheets are imported one after another from the library, because after each one the user is taken away from the library and has to come back. Please make opening the imported song optional, so a caller can import and refresh the library while staying on the current screen. Existing callers must keep today's behaviour, opening the song by default.

Today the handler does four things in a fixed order for every chosen sheet. It formats the ImportSheet into text with SongFormat.formatSong and hands that text to importSongFromText. It refreshes the artists, songs, tags, setlists and selection states through AppScreenKt.reloadLibrary. Then it builds a ChordView from the imported Song2 and writes it into selectedSetlist. The last write is unconditional, and that state is what the screen navigates on, so every import ends on the chord view. Nothing on the handler lets a caller keep the import and the reload but skip the navigation.

The need comes from batch use. Importing several sheets in a row from the library means bouncing back after each one. The import and the reload are what matter there. The navigation is only a convenience for the single-song case.

I want the choice made when the handler is built, not per call. The handler implements ComposableFunction1, and invoke receives only the sheet as an Object. Putting the choice into the argument would mean a wrapper type or a second handler anyway. The handler already captures everything else it needs as final fields set in the constructor, such as repository and the eight states. So a final boolean openAfterImport fits the same pattern. The library screen builds the handler with the nine-argument constructor, and that call has to keep compiling and keep navigating. I therefore keep that constructor with its exact signature and have it delegate to a new ten-argument constructor, passing true. The new constructor does the field assignments, including the flag.

I considered leaving the handler alone and having callers reset selectedSetlist afterwards. That would cause a brief navigation away and back, and it duplicates knowledge of the screen state in every caller. I also considered making the import and reload depend on the flag. That would be wrong. The option only concerns where the user ends up, so the text import and reloadLibrary must run in both modes, with the same arguments and in the same order as today.

In invoke, only the tail changes. The ChordView construction and the setValue on selectedSetlist move inside a check of this.openAfterImport. When the flag is false, selectedSetlist is not touched at all, so it keeps whatever it held before. That is usually the library state the user is already looking at. The null check on the sheet still runs first, so a null sheet still throws before anything is written, in either mode. The return value stays Unit.INSTANCE. When the flag is false the imported song is still returned by importSongFromText and simply goes unused. The reload has already made it appear in the songs state.

Two comments become wrong and need mending. The header says the handler then sets selectedSetlist to a ChordView, and the field comment on selectedSetlist says it receives the ChordView, replacing whatever it held. Both now only hold when openAfterImport is set, which is the default. The inline comment saying navigation happens only after the reload gains the condition as well. The new field gets its own short description.

Take a sheet chosen through a handler built with the existing nine-argument constructor. Today that gives the formatted text imported as a song, the library reloaded, and selectedSetlist set to new ChordView(song, null, 14). After the change the flag is true, and the outcome is exactly the same. Now take the same sheet through a handler built with false as the last argument. The song is imported and the seven states passed to reloadLibrary are refreshed the same way. But selectedSetlist keeps its previous value, say the library screen it held before, so the user stays put.

A test should pin down three things. First, the nine-argument constructor still sets selectedSetlist to a ChordView of the imported song. Second, with the flag cleared, importSongFromText and reloadLibrary are still called once each, while selectedSetlist's value is unchanged. Third, a null sheet still throws in both modes before the repository is touched.

@@ -1,8 +1,10 @@
 /*
  * Handles choosing an ImportSheet. It formats the sheet into song text, imports it through the
- * repository and reloads the library states. It then sets selectedSetlist to a ChordView of the
- * imported song. The reload runs before the navigation, so the states are refreshed by the time
- * the new screen state is set.
+ * repository and reloads the library states. When openAfterImport is set, which is the default,
+ * it then sets selectedSetlist to a ChordView of the imported song. The reload runs before the
+ * navigation, so the states are refreshed by the time the new screen state is set. With
+ * openAfterImport cleared the handler stays on the current screen and leaves selectedSetlist as
+ * it is, which suits importing several sheets in a row.
  */
 package app.setlist;
 
@@ -28,11 +30,24 @@
      */
     public final MutableState selectedTags;
     /**
-     * Receives the ChordView of the imported song, replacing whatever state it held.
+     * Receives the ChordView of the imported song, replacing whatever state it held, when
+     * openAfterImport is set. Otherwise it is left untouched.
      */
     public final MutableState selectedSetlist;
+    /**
+     * Whether the imported song is opened in a ChordView after the import and reload.
+     */
+    public final boolean openAfterImport;
 
     public SheetSelectHandler(SetlistRepository repository, MutableState artists, MutableState songs, MutableState tags, MutableState setlists, MutableState selectedSongs, MutableState selectedArtists, MutableState selectedTags, MutableState selectedSetlist) {
+        this(repository, artists, songs, tags, setlists, selectedSongs, selectedArtists, selectedTags, selectedSetlist, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the imported song is
+     * opened. Passing false keeps the user on the current screen.
+     */
+    public SheetSelectHandler(SetlistRepository repository, MutableState artists, MutableState songs, MutableState tags, MutableState setlists, MutableState selectedSongs, MutableState selectedArtists, MutableState selectedTags, MutableState selectedSetlist, boolean openAfterImport) {
         this.repository = repository;
         this.artists = artists;
         this.songs = songs;
@@ -42,6 +57,7 @@
         this.selectedArtists = selectedArtists;
         this.selectedTags = selectedTags;
         this.selectedSetlist = selectedSetlist;
+        this.openAfterImport = openAfterImport;
     }
 
     @Override
@@ -63,9 +79,11 @@
         // itself.
         Song2 song = setlistRepository.importSongFromText(text);
         AppScreenKt.reloadLibrary(setlistRepository, artists, songs, tags, setlists, selectedSongs, selectedArtists, selectedTags);
-        ChordView chordView = new ChordView(song, null, 14);
-        // Navigation happens only after the reload.
-        selectedSetlist.setValue(chordView);
+        // Navigation happens only after the reload, and only when openAfterImport is set.
+        if (this.openAfterImport) {
+            ChordView chordView = new ChordView(song, null, 14);
+            selectedSetlist.setValue(chordView);
+        }
         return Unit.INSTANCE;
     }
 }
